Customer search can only match on the customer name. Each indexed customer already carries its country ID and province ID, but a search cannot be narrowed by them. Asking for "customers called Acme in country 7" therefore returns every Acme in every country, and callers have to filter the results themselves.

Searches should accept an optional country ID and an optional province ID, passed as the `customerCountryId` and `customerProvinceId` search context attributes. When an ID is given, only customers with that ID come back. When none is given, search behaves exactly as it does now.

Today the indexer writes each customer as one document. The document holds the name as text and two keyword fields, "customerCountryId" and "customerProvinceId", filled from getCustomerCountryId and getCustomerProvinceId. On the query side the only hook overridden is postProcessSearchQuery. It calls addSearchTerm on "customerName" with the user's keywords. Nothing ever reads the two ID fields back, so they are stored and never used to narrow a result. That is the gap. The data for filtering is already in the index, and only the query side is missing.

The natural place to add a restriction is postProcessContextQuery, the companion hook to postProcessSearchQuery on the indexer. The search query carries what the user typed, and those terms are matched loosely. The context query carries conditions that must hold. A country or province filter is a hard condition, not something to score against, so it belongs there as a required term. It does not belong in the search query as another addSearchTerm. Putting it in the search query would make it optional or mix it into keyword relevance, and a customer in another country could still match on name alone.

For the filter values I use the search context's attributes. A portlet or service that builds a SearchContext already fills these from request parameters. The keys are the same strings as the indexed field names, "customerCountryId" and "customerProvinceId". A caller then only has to know one name per field. I expose both as public constants next to PORTLET_ID so callers can use them instead of retyping the strings. doGetDocument switches to the same constants when it adds the two keywords, so the index and the filter cannot drift apart. The string values stay exactly as they are now. Documents already in the index keep the same field names and need no reindex.

Reading the attribute needs some care. getAttribute returns a Serializable that may be null. It may be a Long when code sets it directly, or a String when it comes from a request parameter. I add a small private helper. It returns 0 for null and otherwise passes String.valueOf(value) to GetterUtil.getLong, the same way doReindex(String[]) already parses ids[0]. GetterUtil turns an unparseable string into 0. So "12" and 12L both give 12, and "abc" or a missing attribute both give 0.

The rule for applying a filter is that the ID must be greater than 0. Anything else leaves that field unrestricted. This follows from the helper's convention: 0 already means "nothing usable was given". It also matches how Liferay IDs are generated, as positive longs. One consequence needs stating. A caller cannot use this to ask for "customers with no province" if such customers are stored with province 0. That is not what the task asks for, and treating 0 as "no filter" is the only reading that keeps the no-attribute case identical to today.

The two filters are independent. Either, both or neither may be given. When both are given they are both required, so a customer must match the country and the province. If a caller passes a province that does not belong to the passed country, the result is simply empty. I do not try to validate that pairing in the indexer. It has no business loading countries or provinces, and an empty result is the honest answer to a contradictory query.

Take a search with keywords "acme" and no extra attributes. Under the present lines the context query is left as the base indexer builds it, and the search query requires a name match on "acme". Under the new lines both helper calls return 0. Neither addRequiredTerm runs, and the queries are the same as before. That is the compatibility case a test should pin down.

Now take the same keywords with customerCountryId set to the string "7". Today the attribute is ignored, and an Acme in country 3 and an Acme in country 7 both come back. With the change, the helper returns 7 and contextQuery gains a required term customerCountryId = 7. The Acme in country 3 no longer matches, while the one in country 7 still does. With customerProvinceId set to 42L as well, a second required term is added, and only the customer indexed with province 42 in country 7 remains.

The portlet ID is shared with the provinces indexer, so a search scoped to that portlet may also reach province documents. Those documents probably carry no customerCountryId field. When a country filter is given, the required term therefore also keeps them out, which is the desired effect anyway. Without a filter, nothing changes for them.

I leave doGetSummary, the delete path and the reindex paths alone. They neither read nor write anything the filter depends on beyond the two keyword fields, and those fields keep their names and values. The UID layout built by addUID is untouched, so existing documents are still found and deleted correctly.

The class Javadoc is the place where someone looking for how to narrow a search will read first. I extend it with a paragraph on the two attributes. I also add a comment next to the name-matching line in postProcessSearchQuery. It records that the country and province restrictions live in the context query, so nobody later adds them a second time as search terms.

The only new import is java.io.Serializable, for the helper's local variable. Everything else the change calls is already in use: BooleanQuery, SearchContext and GetterUtil. addRequiredTerm with a long value is part of the same BooleanQuery API the file already receives. postProcessContextQuery declares throws Exception, like the neighbouring hook, so a parse failure from the query builder propagates as it would anywhere else in the indexer.

For tests, I want one case per path. No attributes should give the same results as before. A country ID given as a String should restrict to that country. A country ID given as a Long should do the same. A province ID should restrict to that province. Both IDs together should require both. An unparseable value like "abc" should behave as no filter. A zero or negative ID should behave as no filter too. A test should also check that the indexed document still has the keyword fields under the literal names "customerCountryId" and "customerProvinceId", since stored data relies on them.

I considered having callers encode the filters in the keywords string, for example with a prefix syntax. That would mean parsing user input inside the indexer and would mix hard conditions with scored text. Search context attributes are the mechanism Liferay already provides for exactly this. They keep the user-visible keyword search untouched.

@@ -11,6 +11,8 @@
 import com.liferay.portal.kernel.search.Summary;
 import com.liferay.portal.kernel.util.GetterUtil;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -25,6 +27,13 @@
 /**
  * Indexes Customers entries by name under the "Countries" portlet ID, the same ID ProvincesIndexer
  * uses.
+ *
+ * <p>
+ * A search can be narrowed to one country or one province by setting the country ID or the
+ * province ID as a search context attribute under FIELD_COUNTRY_ID ("customerCountryId") or
+ * FIELD_PROVINCE_ID ("customerProvinceId"). The value may be a number or a numeric string. A
+ * missing, unparseable or non-positive value leaves that field unfiltered.
+ * </p>
  */
 public class CustomersIndexer extends BaseIndexer {
 
@@ -32,12 +41,45 @@
 
 	public static final String PORTLET_ID = "Countries";
 
+	/**
+	 * Name of the keyword field that holds the customer's country ID, and of the search context
+	 * attribute that filters on it.
+	 */
+	public static final String FIELD_COUNTRY_ID = "customerCountryId";
+
+	/**
+	 * Name of the keyword field that holds the customer's province ID, and of the search context
+	 * attribute that filters on it.
+	 */
+	public static final String FIELD_PROVINCE_ID = "customerProvinceId";
+
 	public String[] getClassNames() {
 		return CLASS_NAMES;
 	}
 
 	public String getPortletId() {
 		return PORTLET_ID;
+	}
+
+	@Override
+	public void postProcessContextQuery(
+			BooleanQuery contextQuery, SearchContext searchContext)
+		throws Exception {
+
+		// Optional country and province filters. They are required terms, so a customer only
+		// matches if its indexed ID equals the requested one. An attribute that is missing, does
+		// not parse or is not positive leaves that field unrestricted.
+		long countryId = getFilterId(searchContext, FIELD_COUNTRY_ID);
+
+		if (countryId > 0) {
+			contextQuery.addRequiredTerm(FIELD_COUNTRY_ID, countryId);
+		}
+
+		long provinceId = getFilterId(searchContext, FIELD_PROVINCE_ID);
+
+		if (provinceId > 0) {
+			contextQuery.addRequiredTerm(FIELD_PROVINCE_ID, provinceId);
+		}
 	}
 
 	@Override
@@ -46,7 +88,8 @@
 		throws Exception {
 
 		// Matches the user's keywords against the customerName field. Passing false asks for a
-		// plain term match rather than a LIKE match.
+		// plain term match rather than a LIKE match. Country and province filters are applied
+		// in postProcessContextQuery, not here.
 		addSearchTerm(searchQuery, searchContext, "customerName", false);
 	}
 
@@ -92,10 +135,11 @@
 		}
 
 		document.addText("customerName", customers.getCustomerName());
+		// These field names are also the filter attribute names read in postProcessContextQuery.
 		document.addKeyword(
-			"customerCountryId", customers.getCustomerCountryId());
+			FIELD_COUNTRY_ID, customers.getCustomerCountryId());
 		document.addKeyword(
-			"customerProvinceId", customers.getCustomerProvinceId());
+			FIELD_PROVINCE_ID, customers.getCustomerProvinceId());
 
 		// Title and content both repeat the customer name, so searches on those generic fields
 		// also find the entry.
@@ -171,4 +215,19 @@
 		return PORTLET_ID;
 	}
 
+	/**
+	 * Reads a filter ID from the search context attribute with the given name. Accepts a number
+	 * or a numeric string, such as a request parameter, and returns 0 for a missing or
+	 * unparseable value, which postProcessContextQuery treats as no filter.
+	 */
+	private long getFilterId(SearchContext searchContext, String name) {
+		Serializable value = searchContext.getAttribute(name);
+
+		if (value == null) {
+			return 0;
+		}
+
+		return GetterUtil.getLong(String.valueOf(value));
+	}
+
 }
